The room control screen can add curtains to the stepping thread and take them out again, but it has no way to ask whether a given curtain is still queued. It cannot tell a curtain in motion from one that has finished. The thread should answer that question, using the same curtain matching that removal already uses.

From outside, the thread's list can today only be changed, not read. `addModel` appends an entity, and `removeModel` drops every entity that matches on device id, device number, box CPU id and way. No method tells a caller what is in the list. A caller that wants to show whether a curtain is still moving, or to avoid queuing the same curtain twice, would have to track that itself. That copy would drift, because `run` drops entities on its own once they reach 100 or 0.

I want a synchronized query that walks `curtainModels` under the same monitor as `addModel` and `removeModel` and returns true on the first match. It must match exactly as removal does. Otherwise a curtain the query calls present might not be removed, or the reverse. So I pull the four-field comparison out of `removeModel` into a private helper and use it in both places.

An identity check with `contains` would look simpler, but it would be wrong. The UI probably builds fresh entities for the same curtain, and removal already deliberately ignores identity. The helper keeps removal's behaviour exactly: the same field order and the same `equals` calls, so a queued entity with a null field still throws NullPointerException as the doc comment on `removeModel` says.

The query reports presence in the queue, not motion. An entity whose removing tag is neither 1 nor -1 is never stepped or removed, so the query keeps answering true for it. I word the doc comment as "still queued" so it does not promise more.

For an example, take a curtain entity with tag 1 and progress 99. Before the next pass the query returns true. On that pass progress becomes 100, the message is posted, `removeModel` runs, and the query then returns false. A fresh entity with the same four fields but a different object identity also gets true while the original is queued.

A test should cover that identity case, a mismatch in just the way field giving false, and the answer turning false after `removeModel`.

@@ -65,6 +65,26 @@
     }
 
     /**
+     * Tells whether an entity for the same curtain (same device id, device number, box CPU id
+     * and way) is still in the queue. Matching is the same as in removeModel, so the same
+     * NullPointerException applies to queued entities with null fields.
+     */
+    public synchronized boolean containsModel(CurtainEntity curtainModel) {
+        for (CurtainEntity model : curtainModels) {
+            if (isSameCurtain(model, curtainModel))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isSameCurtain(CurtainEntity a, CurtainEntity b) {
+        return a.getDeviceId().equals(b.getDeviceId())
+                && a.getDeviceNumber().equals(b.getDeviceNumber())
+                && a.getBoxCpuId().equals(b.getBoxCpuId())
+                && a.getWay().equals(b.getWay());
+    }
+
+    /**
      * Matches entities by device id, device number, box CPU id and way, not by identity, and
      * removes every match. A queued entity with any of these fields null throws
      * NullPointerException here.
@@ -73,10 +93,7 @@
     public synchronized void removeModel(CurtainEntity curtainModel) {
         List<CurtainEntity> temp = new LinkedList<>();
         for (CurtainEntity model : curtainModels) {
-            if (model.getDeviceId().equals(curtainModel.getDeviceId())
-                    && model.getDeviceNumber().equals(curtainModel.getDeviceNumber())
-                    && model.getBoxCpuId().equals(curtainModel.getBoxCpuId())
-                    && model.getWay().equals(curtainModel.getWay())) {
+            if (isSameCurtain(model, curtainModel)) {
                 temp.add(model);
             }
         }
